The row type ("0" to "5") is handled in three separate places in the ganhuo list: building items from JSON, drawing rows, and handling clicks. Each place repeats its own string comparisons and copies nearly the same code for similar types. The PDF and PPT rows, the three activity-launching clicks, and the image-list parsing are all written out two or three times. Supporting a new type, or changing an icon or a transition, means finding every copy and keeping them in step. Please restructure this so each type is described once. The list must look and behave exactly as it does today.

Today the fragment dispatches on `show_type` in three places, and each uses its own chain of `equals` calls. `parseJson` tests `obj.getString("type")` against "0", "1", "3" and "5" in one long condition. It then tests "2" and "4" in a nested else. `fillData` in `Hold` has a six-way chain. `dealClick` has another six-way chain, in a different order. No single place says which types exist or what each one means.

Much of the code inside those chains is copied. In `fillData` the branches for "0", "1", "3" and "5" are almost identical: show `part1`, put the title into `title1` with the report prefix rewritten, set `pic` to a drawable, and put `other` into `time1`. The "0" and "5" branches go further. They show the `LoadingView`, give it the same drawable as its background, and tag it with `share_image` and the title up to the first full-width colon. The only difference between them is the drawable, `pdf` or `ppt`. In `dealClick` the "0" and "5" branches are the same loader logic, character for character. The "1", "2" and "3" branches each build an intent, add "item", start the activity and apply the same `init_in`/`init_out` transition; only "1" and "3" add one more string extra. In `parseJson` the loop that joins image urls with trailing commas is written twice.

I want one description of the types, and every site should switch on it. The natural form is a small nested enum, `ShowType`, with one constant per server code: PDF "0", VIDEO "1", QUOTE "2", WEB "3", GALLERY "4" and PPT "5". Each constant carries the row icon used by the shared `part1` layout. Two questions recur across the sites: "does the JSON carry url and source?" and "does the row carry a downloadable document?" These become `isLink` and `isDocument`. A static `of` maps a code to its constant and returns null for anything else.

I considered keeping the string chains and only replacing the literals with constants. That removes the magic strings but leaves the copied bodies in place, and the duplication is the real cost. I also considered putting behaviour into the enum constants, for example an abstract method per constant that fills the row. That does not fit, because filling a row needs the `Hold` fields and clicking needs the fragment's `mContext`. A plain enum plus `switch` statements keeps the code in the classes that own the state, and switching on an enum works on every Java level this project can use.

The codes stay exactly as the server sends them. The enum only names them, so nothing in the stored cache JSON or the request changes. The cache key that `getDataFromDB` and `getDataFromNet` build is untouched.

A null `show_type` must behave as it does today. `fillData` and `dealClick` currently call `item.show_type.equals(...)`, which throws a NullPointerException, and the `dealClick` documentation says show_type must be non-null. So `of` compares as `code.equals(t.code)`, with the argument on the left, and it still throws for null. Unknown codes are a different case. Today they fall through every chain: the row is left blank after the parts are hidden, and a click does nothing. Since Java throws on a switch over a null enum, each site checks the result of `of` for null first. `dealClick` returns true, `fillData` returns after hiding the parts, and `parseJson` sets no extra fields. Those are exactly today's outcomes.

In `dealClick` the copied code moves into two helpers. `openItemActivity` takes the target class, the item and an optional key/value extra. It builds the intent, adds "item", starts the activity and applies the transition. QUOTE passes no extra, VIDEO passes "path" and WEB passes "url", both with `share_image`. `openDocument` holds the loader logic, and the comment saying the view must be the row from `getListItemview` moves with it. GALLERY keeps splitting `icon` and calling `imageBrower(0, ...)`. That path still starts through `mContext` with no transition, as the method documentation says.

In `fillData`, PDF, VIDEO, WEB and PPT share one case that calls a new `Hold.fillReport`. It sets the title, `type.icon` on `pic`, and `other` on `time1`. Only when `isDocument` is true does it set the loader background, visibility and tag. Those steps run in a slightly different order than in the old "5" branch, but they are independent setters on different properties, so the result is the same. The QUOTE and GALLERY bodies stay where they are, and only their headers become case labels. Their bodies already sit at the indentation a case body needs.

There is one small cleanup inside that flow. `fillData` starts by calling `DateUtil.dateDiff` and throwing away the result. Then the GALLERY branch calls it once to compare with "三天" and possibly again to set `time3`. I keep the first call, because it runs for every row and any exception it raises today should still happen. I store its result in `diff`, which is probably a String given how it is compared and displayed. GALLERY then reuses `diff` instead of calling twice more. The only difference is that the current date is read once per bind instead of up to three times.

In `parseJson` the type is read once into `p.show_type` and mapped once. The url/source fields are read when `isLink` is true, the quote fields for QUOTE and the gallery fields for GALLERY. The fields are read in the same order as today, so a missing key fails at the same point with the same JSONException. The two url-joining loops become `joinImageUrls`, which still appends a comma after every url. The comment about the trailing comma moves onto that helper, since `dealClick` and `fillData` still split on it.

Take a row with `show_type` "5", title "会议报告：Foo", `other` "src" and `share_image` "u". Today `fillData` shows part1 with title1 "#会议报告#Foo", pic ppt and time1 "src". The loader is shown with background ppt and tag ("u", "会议报告"). After the change, PPT goes to `fillReport` with icon `R.drawable.ppt`, and `isDocument` is true, so every one of those values comes out the same. A click on that row goes through `openDocument` instead of the inline copy, with the same check on `isloading` and `isExists`.

Take a gallery item with `icon` "a,b,c," and `u_date` "2015-03-01 10:00" on a day when `dateDiff` returns "三天". Today `time3` shows "2015-03-01", `child` loads "a" and `zhangshu1` shows "3". Afterwards `diff` equals "三天", so the same split applies, and the badge logic is untouched. A JSON entry with type "7" today gets only nid, des and show_type, draws blank and ignores clicks. Afterwards `of("7")` is null, and all three sites skip it in the same way.

A test should pin down `ShowType.of` for every code "0" to "5". It should check that "6" and "" give null, and that null still throws. A `parseJson` round trip with one entry of each type should show the same title, date, url, source, author, other1 and icon values as before, including the trailing comma in "a,b,". Checking `isLink` and `isDocument` for each constant guards the sets that used to live in the string conditions.

@@ -153,51 +153,78 @@
 	}
 
 	/**
+	 * The show_type codes sent by the server, each with the row icon used by the part1 layout (0
+	 * when the type draws its own part). of returns null for any other code and throws
+	 * NullPointerException for a null one.
+	 */
+	enum ShowType{
+		PDF("0", R.drawable.pdf),
+		VIDEO("1", R.drawable.video),
+		QUOTE("2", 0),
+		WEB("3", R.drawable.web),
+		GALLERY("4", 0),
+		PPT("5", R.drawable.ppt);
+
+		final String code;
+		final int icon;
+
+		ShowType(String code, int icon){
+			this.code = code;
+			this.icon = icon;
+		}
+
+		/**
+		 * True for the types whose row carries a LoadingView for a downloaded file.
+		 */
+		boolean isDocument(){
+			return this == PDF || this == PPT;
+		}
+
+		/**
+		 * True for the types whose JSON carries a url and a source.
+		 */
+		boolean isLink(){
+			return this == PDF || this == VIDEO || this == WEB || this == PPT;
+		}
+
+		static ShowType of(String code){
+			for(ShowType t : values()){
+				if(code.equals(t.code)) return t;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Dispatches on show_type. Types 1, 2 and 3 start an activity carrying the item, 0 and 5 act
 	 * through the row's LoadingView, and 4 opens the image pager; any other type does nothing. The
 	 * method returns true in every case, and show_type must be non-null.
 	 */
 	public boolean dealClick(final Listitem item,int position,View view) {
-		if(item.show_type.equals("2")){		//显示两行数据文字
-			Intent intent=new Intent();
-			intent.setClass(mContext, GanhuoArticleActivity.class);
-			intent.putExtra("item", item);
-			startActivity(intent);
-			((Activity)mContext).overridePendingTransition(com.quametor.controll.R.anim.init_in,com.quametor.controll.R.anim.init_out);
-		}else if(item.show_type.equals("0")){ 	//打开PDF
-			// view must be the row built by getListItemview so this lookup finds the loader. A
-			// click is ignored while it is loading; otherwise startActiviey runs if isExists
-			// accepts share_image, else startLoad starts with that url.
-			LoadingView home_spot_loadingview = (LoadingView) view.findViewById(R.id.home_spot_loadingview);
-			 if (!home_spot_loadingview.isloading){
-			 	if(home_spot_loadingview.isExists(item.share_image))home_spot_loadingview.startActiviey();
-			 	else home_spot_loadingview.startLoad(item.share_image);
-			 }
-		}else if(item.show_type.equals("1")){  //视频播放
-			Intent intent=new Intent();
-			intent.setClass(mContext, VideoPlayerActivity.class);
-			intent.putExtra("path", item.share_image);
-			intent.putExtra("item", item);
-			startActivity(intent);
-			((Activity) mContext).overridePendingTransition(com.quametor.controll.R.anim.init_in, com.quametor.controll.R.anim.init_out);
-		}else if(item.show_type.equals("3")){ //加载网页
-			Intent intent=new Intent();
-			intent.setClass(mContext, ShowNewsWebInfo.class);
-			intent.putExtra("url", item.share_image);
-			intent.putExtra("item", item);
-			startActivity(intent);
-			((Activity)mContext).overridePendingTransition(com.quametor.controll.R.anim.init_in,com.quametor.controll.R.anim.init_out);
-		}else if(item.show_type.equals("4")){
+		ShowType type = ShowType.of(item.show_type);
+		if(type == null){
+			return true;
+		}
+		switch(type){
+		case QUOTE:		//显示两行数据文字
+			openItemActivity(GanhuoArticleActivity.class, item, null, null);
+			break;
+		case PDF: 	//打开PDF
+		case PPT:
+			openDocument(item, view);
+			break;
+		case VIDEO:  //视频播放
+			openItemActivity(VideoPlayerActivity.class, item, "path", item.share_image);
+			break;
+		case WEB: //加载网页
+			openItemActivity(ShowNewsWebInfo.class, item, "url", item.share_image);
+			break;
+		case GALLERY:
 			// icon is built by parseJson with a trailing comma, and split drops trailing empty
 			// strings, so "a,b," yields two urls; the pager opens at index 0.
 			String[] urls=item.icon.split(",");
 			imageBrower(0, urls);
-		}else if(item.show_type.equals("5")){
-			LoadingView home_spot_loadingview = (LoadingView) view.findViewById(R.id.home_spot_loadingview);
-			if (!home_spot_loadingview.isloading){
-			 	if(home_spot_loadingview.isExists(item.share_image))home_spot_loadingview.startActiviey();
-			 	else home_spot_loadingview.startLoad(item.share_image);
-			 }
+			break;
 		}
 		return true;
 	}
@@ -210,6 +237,34 @@
 		intent.putExtra("image_urls", urls);
 		intent.putExtra("image_index", position);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Starts target with the item under "item" and, when extraKey is non-null, one more string
+	 * extra, then applies the init_in/init_out transition.
+	 */
+	private void openItemActivity(Class<?> target, Listitem item, String extraKey, String extraValue){
+		Intent intent=new Intent();
+		intent.setClass(mContext, target);
+		if(extraKey != null){
+			intent.putExtra(extraKey, extraValue);
+		}
+		intent.putExtra("item", item);
+		startActivity(intent);
+		((Activity)mContext).overridePendingTransition(com.quametor.controll.R.anim.init_in,com.quametor.controll.R.anim.init_out);
+	}
+
+	/**
+	 * view must be the row built by getListItemview so this lookup finds the loader. A click is
+	 * ignored while it is loading; otherwise startActiviey runs if isExists accepts share_image,
+	 * else startLoad starts with that url.
+	 */
+	private void openDocument(Listitem item, View view){
+		LoadingView home_spot_loadingview = (LoadingView) view.findViewById(R.id.home_spot_loadingview);
+		if (!home_spot_loadingview.isloading){
+			if(home_spot_loadingview.isExists(item.share_image))home_spot_loadingview.startActiviey();
+			else home_spot_loadingview.startLoad(item.share_image);
+		}
 	}
 	
 	/**
@@ -267,31 +322,25 @@
 			view.setLayoutParams(lp_header_icon);
 		}
 		public void fillData(Listitem item){
-			DateUtil.dateDiff(DateUtils.getCurrentDate(), item.u_date);
+			String diff = DateUtil.dateDiff(DateUtils.getCurrentDate(), item.u_date);
 			// The holder is recycled, so all three parts and the loader are hidden first and each
 			// branch shows only its own part. A type outside "0" to "5" leaves the row blank.
 			home_spot_loadingview.setVisibility(View.GONE);
 			part1.setVisibility(View.GONE);
 			part2.setVisibility(View.GONE);
 			part3.setVisibility(View.GONE);
-			if(item.show_type.equals("0")){  //pdf
-				part1.setVisibility(View.VISIBLE);
-				String  titl =item.title.replace("会议报告：","#会议报告#");
-				title1.setText(titl);
-				pic.setImageResource(R.drawable.pdf);
-				home_spot_loadingview.setBackgroundResource(R.drawable.pdf);
-				time1.setText(item.other);
-				home_spot_loadingview.setVisibility(View.VISIBLE);
-				// The second tag value is the title up to the first full-width colon, or the whole
-				// title if it has none.
-				home_spot_loadingview.setTag(item.share_image,item.title.split("：")[0]);
-			}else if(item.show_type.equals("1")){  //video
-				part1.setVisibility(View.VISIBLE);
-				String  titl =item.title.replace("会议报告：","#会议报告#");
-				title1.setText(titl);
-				pic.setImageResource(R.drawable.video);
-				time1.setText(item.other);
-			}else if(item.show_type.equals("2")){	//两行文字
+			ShowType type = ShowType.of(item.show_type);
+			if(type == null){
+				return;
+			}
+			switch(type){
+			case PDF:  //pdf
+			case VIDEO:  //video
+			case WEB:  //html5
+			case PPT:
+				fillReport(item, type);
+				break;
+			case QUOTE:	//两行文字
 				String  titl =item.title.replace("会议报告：","");
 				// Type 2 removes the report prefix and prepends a fixed tag instead; other1 is
 				// rendered as HTML.
@@ -301,22 +350,17 @@
 				title2.setText(styledText);
 				des.setText(item.author);
 				time2.setVisibility(View.GONE);
-			}else if(item.show_type.equals("3")){  //html5
-				part1.setVisibility(View.VISIBLE);
-				String  titl =item.title.replace("会议报告：","#会议报告#");
-				title1.setText(titl);
-				pic.setImageResource(R.drawable.web);
-				time1.setText(item.other);
-			}else if(item.show_type.equals("4")){  //多图
+				break;
+			case GALLERY:  //多图
 				part3.setVisibility(View.VISIBLE);
 				title3.setText(item.title);
 				// When dateDiff returns "三天", only the part of u_date before its first space is
 				// shown; otherwise the dateDiff text is shown.
-				if(DateUtil.dateDiff(DateUtils.getCurrentDate(), item.u_date).equals("三天")){
+				if(diff.equals("三天")){
 					String s1[]=item.u_date.split(" ");
 					time3.setText(s1[0]);
 				}else{	
-					time3.setText(DateUtil.dateDiff(DateUtils.getCurrentDate(), item.u_date));
+					time3.setText(diff);
 				}
 				urls=item.icon.split(",");
 				// With fewer than two urls the count badge is hidden and no image is loaded.
@@ -332,15 +376,26 @@
 					tupian.setVisibility(View.VISIBLE);
 					zhangshu1.setText(String.valueOf(urls.length));
 				}
-			}else if(item.show_type.equals("5")){
-				part1.setVisibility(View.VISIBLE);
-				String  titl =item.title.replace("会议报告：","#会议报告#");
-				title1.setText(titl);
-				time1.setText(item.other);
+				break;
+			}
+		}
+
+		/**
+		 * Fills part1 for the pdf, video, web and ppt types with the type's icon; only the
+		 * document types also show the loader, with the same icon as its background.
+		 */
+		private void fillReport(Listitem item, ShowType type){
+			part1.setVisibility(View.VISIBLE);
+			String  titl =item.title.replace("会议报告：","#会议报告#");
+			title1.setText(titl);
+			pic.setImageResource(type.icon);
+			time1.setText(item.other);
+			if(type.isDocument()){
+				home_spot_loadingview.setBackgroundResource(type.icon);
 				home_spot_loadingview.setVisibility(View.VISIBLE);
+				// The second tag value is the title up to the first full-width colon, or the whole
+				// title if it has none.
 				home_spot_loadingview.setTag(item.share_image,item.title.split("：")[0]);
-				pic.setImageResource(R.drawable.ppt);
-				home_spot_loadingview.setBackgroundResource(R.drawable.ppt);	
 			}
 		}
 	}
@@ -446,45 +501,43 @@
 			p.nid = obj.getString("id");
 			p.des = obj.toString();
 			p.show_type=obj.getString("type");
+			ShowType type = ShowType.of(p.show_type);
 			// These types carry a url, stored in share_image, and a source, stored in other.
-			if(obj.getString("type").equals("0")||obj.getString("type").equals("1")||obj.getString("type").equals("3")||obj.getString("type").equals("5")){						
+			if(type != null && type.isLink()){
 				p.title=obj.getString("title");
 				p.u_date = obj.getString("date");
 				p.share_image=obj.getString("url");
 				p.other=obj.getString("source");
-			}else{
-				if(obj.getString("type").equals("2")){	
-					p.u_date = obj.getString("date");
-					JSONObject js=obj.getJSONObject("content");
-					p.author=js.getString("sign");
-					p.other1=js.getString("txt");
-					p.title=obj.getString("title");
-					JSONArray ja=obj.getJSONArray("imgs");
-					// Each image url is followed by a comma, e.g. two images give "a,b,";
-					// dealClick and fillData split on it.
-					StringBuffer sb=new StringBuffer();
-					for(int q=0;q<ja.length();q++){
-						JSONObject j=ja.getJSONObject(q);
-						sb.append(j.getString("url")+",");
-					}
-					p.icon=sb.toString();
-				}else if(obj.getString("type").equals("4")){ //多图
-					p.u_date = obj.getString("date");
-					p.title=obj.getString("title");
-					JSONArray ja=obj.getJSONArray("imgs");
-					StringBuffer sb=new StringBuffer();
-					for(int q=0;q<ja.length();q++){
-						JSONObject j=ja.getJSONObject(q);
-						sb.append(j.getString("url")+",");
-					}
-					p.icon=sb.toString();
-				}
+			}else if(type == ShowType.QUOTE){
+				p.u_date = obj.getString("date");
+				JSONObject js=obj.getJSONObject("content");
+				p.author=js.getString("sign");
+				p.other1=js.getString("txt");
+				p.title=obj.getString("title");
+				p.icon=joinImageUrls(obj.getJSONArray("imgs"));
+			}else if(type == ShowType.GALLERY){ //多图
+				p.u_date = obj.getString("date");
+				p.title=obj.getString("title");
+				p.icon=joinImageUrls(obj.getJSONArray("imgs"));
 			}
 			p.getMark();
 			parts.add(p);
 		}
 		data.list = parts;
 		return data;
+	}
+
+	/**
+	 * Each image url is followed by a comma, e.g. two images give "a,b,"; dealClick and fillData
+	 * split on it.
+	 */
+	private String joinImageUrls(JSONArray ja) throws Exception {
+		StringBuffer sb=new StringBuffer();
+		for(int q=0;q<ja.length();q++){
+			JSONObject j=ja.getJSONObject(q);
+			sb.append(j.getString("url")+",");
+		}
+		return sb.toString();
 	}
 
 	@Override
